The sizing and transform code in the image overlay view is harder to follow than it needs to be. The view-size fallback checks the width and height several times over. The warning for a missing size builds its message from a pile of throwaway locals and reads a constant it never uses. The transform step resets a matrix that is overwritten anyway and copies its values into an array that is then discarded. Image-size validation routes one check through a temporary flag. The code should read plainly while keeping the same results, exceptions and log text.

The view computes a center-crop transform under `lock` from `onDraw`. `updateMatrix` first works out which view size to use, then rebuilds the scale, the offsets and `imageMatrix` when `matrixDirty` is set. The offsets are read by the overlay graphics and probably by the OCR coroutine through the getters. `setImageSize` checks its arguments before taking the lock. None of this logic is wrong, but several parts carry steps that do nothing.

In the size-resolution part of `updateMatrix`, `width` and `height` are already read from `getWidth()` and `getHeight()`. The condition and the assignments to `lastViewWidth` and `lastViewHeight` then call the getters again instead of using those locals. The fallback branch copies `lastViewWidth` into `knownWidth`, then assigns `knownHeight` inside the condition itself, which is easy to misread. The warning branch declares `logLevel` from `AppConstants.LEVEL_NONE` and never reads it. It also re-reads both getters into `currentWidth` and `currentHeight`, copies the last-known size into two more locals, and assembles the text with a `StringBuilder` over four separate statements. The `AppConstants` import exists only for that unused local.

I plan to flatten this into a single if / else-if / else. The first branch tests and stores the locals `width` and `height`. The second tests `lastViewWidth` and `lastViewHeight` directly and copies them. The third logs the warning with one concatenated string. In that last branch `width` and `height` still hold `getWidth()` and `getHeight()`, because nothing has reassigned them, so the message keeps its exact text. With a 0x0 view and nothing remembered, it still reads "WARNING: No valid view size available! current=0x0, lastKnown=0x0" under the "POSITION_LOGS" tag. With a 0x0 view and a remembered 1080x1920, width and height still become 1080 and 1920. Nothing is logged, and the last-known fields are left alone, as now. Once `logLevel` is gone, the `AppConstants` import has no remaining use in this file, so it goes as well.

One comment in that branch needs care. It claims width and height "stay non-positive". That is slightly too strong: reaching the else only means the pair from the getters was not both positive. For example, a 1080x0 view with no remembered size logs "current=1080x0". I will reword it to say at least one of them stays non-positive. That is still enough for the `width > 0 && height > 0` test further down to skip the recomputation.

In the transform part, `matrix.reset()` is followed straight away by `matrix.setScale(scale, scale)`. The single-argument-pair `setScale` already replaces the whole matrix with a pure scale, so the reset changes nothing. The trailing `matrix.getValues(new float[9])` copies the nine entries into a fresh array that nobody keeps, which is pure noise. The `matrix` and `scale` aliases only exist to feed those calls. I will call `setScale` and `postTranslate` on `imageMatrix` directly with `scaleFactor`, keeping the same order of scale then translate. I will fold a short note about why no reset is needed into the existing comment on the point mapping. For a 1080x1920 view and a 1000x1000 image, the result is the same before and after: scale 1.92, then a translation of minus 420 on x and 0 on y. For a 1000x4000 image it is scale 1.08 with a translation of minus 1200 on y.

I considered going further and flattening the nested `matrixDirty` / `sourceWidth` / `sourceHeight` guards into an early return. That would force re-indenting the whole branch body, including the aspect-ratio arithmetic and the comment about where `matrixDirty` is cleared. The size of the change would grow without making that logic any clearer than the guards already do. The nesting reads acceptably, so I will leave it and its "Cleared only here" comment as they are.

In `setImageSize`, `widthValid` starts false, is set true when `width > 0`, and is then tested negated. That is simply `width <= 0`, written the same way as the height check right below it. The two checks still run before the lock in the same order with the same `IllegalStateException` messages. A call with 0 and 5 still throws "image width must be positive", and 5 and 0 still throws the height message, leaving the stored size and `matrixDirty` untouched. The comment about running before the lock stays true.

The edge cases to respect are these. The warning must still fire on every draw where no size is known, even when `matrixDirty` is false, because the size resolution sits before the dirty check. `lastViewWidth` and `lastViewHeight` must update only when the current size is fully positive. The getters must still return the same scale and offsets, since text rectangles are mapped with `getScaleFactor()` minus the offsets. I am not touching any public field, getter or method signature, so `addOverlay`, `clearOverlays`, `setImageSize` and the direct property reads from the Kotlin callers behave as before.

A test should pin down several things. A fresh view laid out at 1080x1920 with a 1000x1000 image should give scale 1.92, a width offset of 420 and a height offset of 0. A 1000x4000 image should give 1.08, 0 and 1200. The same view measured at 0x0 after a prior layout should keep using 1080x1920. `setImageSize` with a non-positive width or height should throw the existing messages and leave the previous scale in place. If the test harness can read `imageMatrix`, checking that it maps the image point (0, 0) to (-420, 0) in the first case would confirm that dropping the reset changes nothing.

@@ -19,8 +19,6 @@
 import app.translate.TranslateScreenViewModel;
 
 import app.textoverlay.TextOverlayGraphic;
-
-import app.support2.AppConstants;
 
 import app.util.Logger2;
 
@@ -112,13 +110,9 @@
     }
 
     public final void setImageSize(int width, int height) {
-        boolean widthValid = false;
-        if (width > 0) {
-            widthValid = true;
-        }
         // Both checks run before the lock, so bad input leaves the previous size and transform
         // untouched.
-        if (!widthValid) {
+        if (width <= 0) {
             throw new IllegalStateException("image width must be positive");
         }
         if (height <= 0) {
@@ -140,31 +134,19 @@
     public final void updateMatrix() {
         int width = getWidth();
         int height = getHeight();
-        if (getWidth() > 0 && getHeight() > 0) {
-            this.lastViewWidth = getWidth();
-            this.lastViewHeight = getHeight();
+        if (width > 0 && height > 0) {
+            this.lastViewWidth = width;
+            this.lastViewHeight = height;
+        } else if (this.lastViewWidth > 0 && this.lastViewHeight > 0) {
+            // Fall back to the last known view size while the view is not laid out
+            width = this.lastViewWidth;
+            height = this.lastViewHeight;
         } else {
-            // Fall back to the last known view size while the view is not laid out
-            int knownWidth = this.lastViewWidth;
-            int knownHeight;
-            if (knownWidth > 0 && (knownHeight = this.lastViewHeight) > 0) {
-                width = knownWidth;
-                height = knownHeight;
-            } else {
-                // With neither a current nor a remembered size, only a warning is logged; width
-                // and height stay non-positive, so the block below is skipped and the previous
-                // scale and offsets remain.
-                int logLevel = AppConstants.LEVEL_NONE;
-                int currentWidth = getWidth();
-                int currentHeight = getHeight();
-                int lastWidth = this.lastViewWidth;
-                int lastHeight = this.lastViewHeight;
-                StringBuilder message = new StringBuilder("WARNING: No valid view size available! current=").append(currentWidth).append("x").append(currentHeight).append(", lastKnown=");
-                message.append(lastWidth);
-                message.append("x");
-                message.append(lastHeight);
-                Logger2.log("POSITION_LOGS", message.toString());
-            }
+            // With neither a current nor a remembered size, only a warning is logged; at least
+            // one of width and height stays non-positive, so the block below is skipped and the
+            // previous scale and offsets remain.
+            Logger2.log("POSITION_LOGS", "WARNING: No valid view size available! current=" + width + "x" + height
+                    + ", lastKnown=" + this.lastViewWidth + "x" + this.lastViewHeight);
         }
         // Center-crop fit: the scale makes the image cover the whole view, and the overflowing
         // axis is split evenly as an offset. Example: a 1080x1920 view and a 1000x1000 image give
@@ -190,14 +172,11 @@
                         this.scaleFactor = viewHeight / imageH;
                         this.postScaleWidthOffset = ((viewHeight * aspectRatio) - viewWidth) / 2;
                     }
-                    Matrix matrix = this.imageMatrix;
-                    matrix.reset();
-                    float scale = this.scaleFactor;
-                    matrix.setScale(scale, scale);
-                    // Scale first, then shift, so an image point (x, y) maps to (x*scale -
-                    // widthOffset, y*scale - heightOffset).
-                    matrix.postTranslate(-this.postScaleWidthOffset, -this.postScaleHeightOffset);
-                    matrix.getValues(new float[9]);
+                    // setScale replaces the whole matrix, so no reset is needed first. Scale first,
+                    // then shift, so an image point (x, y) maps to (x*scale - widthOffset,
+                    // y*scale - heightOffset).
+                    this.imageMatrix.setScale(this.scaleFactor, this.scaleFactor);
+                    this.imageMatrix.postTranslate(-this.postScaleWidthOffset, -this.postScaleHeightOffset);
                     // Cleared only here, so any exit above without valid sizes retries on the next
                     // draw.
                     this.matrixDirty = false;
